After checkBiometricStatus runs, callers only have two flags to go by, isBiometricAvailable and biometricReady. When authentication cannot be used, a device with no sensor looks the same as one whose sensor is temporarily unavailable, that needs a security update, or whose Android version does not support the request. A screen therefore cannot decide whether to hide the option, suggest trying later or ask for an update.

Let callers read which condition the last check found, and let them recognise that no check has run yet. The existing flags, stored preferences, log texts and method signatures must stay as they are.

checkBiometricStatus asks BiometricManager whether the allowed authenticators can be used and branches on the returned code. The code is the subject of the when expression and is never stored. What callers can read afterwards is the pair of flags, and the comment on biometricAvailable says that it is true after BIOMETRIC_SUCCESS and NONE_ENROLLED and false after every other status. So BiometricManager gives a precise answer, and this class reduces it to two booleans.

Two booleans are enough for the success case and the nothing-enrolled case, because those give different combinations: after NONE_ENROLLED the device is available but not ready. Everything else falls together. BIOMETRIC_ERROR_NO_HARDWARE will never change on a given device, BIOMETRIC_ERROR_HW_UNAVAILABLE may clear by itself, and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED needs an action from the user. A settings or login screen would want to word these differently, or show nothing at all in the first case, and at the moment it cannot.

The simplest option is to expose the raw Int from canAuthenticate. I decide against it because every screen would then need to import BiometricManager and repeat the knowledge of which codes exist, which this class otherwise keeps to itself. Another option is to have checkBiometricStatus return the result, but a caller that checks in one place and draws its screen in another would have to carry the value around. BaseActivity holds one lazily created instance of this class, so a property beside the existing flags suits that use better. I nest an enum, BiometricStatus, in the class, which also avoids a clash with any type of the same name in the package.

Each enum entry carries the BiometricManager code it stands for, and fromCode finds the entry for a given code. This keeps the mapping in one table, and the existing when branches can stay untouched. I only need to take the code out of the when subject into a local value, statusCode, so that canAuthenticate is still called once and both the new property and the branches work from the same answer. Calling it a second time could in principle give a different answer if the device state changed in between, and then the flags and the status would disagree.

Take a device without a sensor, where canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE. Under the present lines isBiometricAvailable is false, biometricReady should be false as well, and that is all a caller learns. With the new property the caller also reads NO_HARDWARE. If the sensor is merely busy and the code is BIOMETRIC_ERROR_HW_UNAVAILABLE, the flag is the same false, but the status is HARDWARE_UNAVAILABLE, so the screen can suggest trying again. For a sensor with no enrolled finger, the status is NONE_ENROLLED and isBiometricAvailable is still true.

Two edge cases need a defined answer. Before the first check there is no result, and both flags start as false, which reads like a failed check. The new property is therefore nullable and starts as null, so that "not checked yet" is distinct from UNKNOWN. The other case is a code that a later version of the library might add. fromCode falls back to UNKNOWN for it, so a caller never gets null after a check and never meets an exception because of an unfamiliar code.

The property is a snapshot, just like the flags. If the user leaves the app, enrols a finger and comes back, the status stays NONE_ENROLLED until checkBiometricStatus runs again, and its comment should say that it describes the latest check. The setter is private, so only this class can change it. The file's opening comment speaks of two flags and has to mention the status too, and the comment on isBiometricAvailable is a good place to point readers to the cause.

A test should pin down that every listed BiometricManager code maps to its own entry and that an unlisted code gives UNKNOWN. fromCode is internal and needs no activity, so a plain unit test in the same module can cover both. A further test should confirm that the status is null on a new instance, and that after a check it agrees with the two flags, in particular that only READY and NONE_ENROLLED go with isBiometricAvailable being true.

@@ -1,8 +1,9 @@
 /*
  * Checks whether biometric or device-credential authentication can be used, and runs the system
  * prompt for it. checkBiometricStatus asks BiometricManager once and turns the answer into two
- * flags, switching off the stored biometric and fingerprint preferences whenever authentication
- * cannot go ahead. initializeBiometricAuthentication builds the BiometricPrompt with a main-thread
+ * flags and a status that names the cause, switching off the stored biometric and fingerprint
+ * preferences whenever authentication cannot go ahead.
+ * initializeBiometricAuthentication builds the BiometricPrompt with a main-thread
  * executor and the caller's success and failure lambdas. showPrompt and cancelPrompt act on that
  * prompt, so initializeBiometricAuthentication must run first or they do nothing.
  */
@@ -29,6 +30,37 @@
 class BiometricAuthenticationUtils {
 
     /**
+     * What a check found, one entry for each status code that BiometricManager documents.
+     */
+    enum class BiometricStatus(private val code: Int) {
+        /** Authentication can go ahead. */
+        READY(BiometricManager.BIOMETRIC_SUCCESS),
+
+        /** The device can authenticate, but the user has not enrolled anything yet. */
+        NONE_ENROLLED(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED),
+
+        /** The device has no suitable sensor, so checking again will not help. */
+        NO_HARDWARE(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE),
+
+        /** The sensor cannot be used at the moment; a later check may succeed. */
+        HARDWARE_UNAVAILABLE(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE),
+
+        /** The sensor stays unusable until a security update is installed. */
+        SECURITY_UPDATE_REQUIRED(BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED),
+
+        /** The Android version does not support the requested authenticators. */
+        UNSUPPORTED(BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED),
+
+        /** The system could not tell, or returned a code that has no entry here. */
+        UNKNOWN(BiometricManager.BIOMETRIC_STATUS_UNKNOWN);
+
+        companion object {
+            internal fun fromCode(code: Int): BiometricStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * All three stay null until initializeBiometricAuthentication assigns them.
      */
     private var biometricPrompt: BiometricPrompt? = null
@@ -40,6 +72,12 @@
      * exposed through isBiometricAvailable.
      */
     private var biometricAvailable = false
+
+    /**
+     * Result of the latest checkBiometricStatus call, or null while no check has run.
+     */
+    var biometricStatus: BiometricStatus? = null
+        private set
 
     /** "user has enrolled/registered fingerprint". */
     var biometricReady = false
@@ -67,9 +105,11 @@
 
     fun checkBiometricStatus(activity: AppCompatActivity) {
         val biometricManager = BiometricManager.from(activity)
+        val statusCode = biometricManager.canAuthenticate(BIOMETRIC_ALLOWED_AUTHENTICATORS)
+        biometricStatus = BiometricStatus.fromCode(statusCode)
         // Example: a device with a fingerprint sensor but no enrolled finger returns
         // NONE_ENROLLED, giving available true, ready false and both preferences switched off.
-        when (biometricManager.canAuthenticate(BIOMETRIC_ALLOWED_AUTHENTICATORS)) {
+        when (statusCode) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Logger.log("BiometricManager Error: BIOMETRIC_SUCCESS")
                 biometricAvailable = true
@@ -217,6 +257,7 @@
 
     /**
      * Read-only view of biometricAvailable, which can be true while biometricReady is false.
+     * When it is false after a check, biometricStatus tells why.
      */
     val isBiometricAvailable get() = biometricAvailable
 }
